The product action sheet is fixed to the product it was built with, so a screen that keeps one sheet around has to throw it away and build a new one for every product it wants to act on. The sheet should be able to take a different product later, show the right edit, sale, off and delete buttons for it, and let the caller ask which product it currently shows. Buttons must not keep states left over from an earlier product. First-time display and the existing constructor must behave exactly as today.

Today the product is stored in a final field that the constructor sets. The constructor throws a RuntimeException with "ProductVO can not null" when it is null. onCreate then inflates the layout, looks up the buttons and runs the visibility rules once. The rules never set every button. A flagged product sets delete VISIBLE and off GONE and leaves sale alone. ONSALE touches only sale and off. FORSALE touches only sale and off. DRAFT and INSTOCK touch all three. A blank or unmatched status touches nothing. Correct results therefore depend on the buttons starting from the layout's own visibility. That holds only because the rules run exactly once, right after inflation.

The missing piece is rebinding. One caller keeps the dialog in a field, which suggests it wants to reuse one sheet across products. The final field rules that out, so each product needs a new Dialog, a new inflation and new listener wiring. I want a public setProduct that swaps the product, plus a getProduct accessor. The accessor matters because the five listeners are fixed at construction, and a listener that closed over the first product would act on the wrong one. With getProduct, a listener can ask the dialog which product it is showing now.

Simply calling the existing rules again after swapping the field would be wrong, because the rules are partial. Take a DRAFT product first: delete becomes VISIBLE, and sale and off become GONE. Now rebind to an ONSALE product. The ONSALE branch sets sale GONE and off VISIBLE but never touches delete, so delete stays VISIBLE from the draft. An ONSALE product would then offer delete when a fresh sheet would show whatever the layout gives. Going from a flagged product to one with an unmatched status is just as bad: delete stays VISIBLE and off stays GONE, though neither rule applies to the new product.

One option is to make the rules total, with every branch setting all four buttons. That would mean guessing what the layout currently declares for the cases the rules leave alone, such as sale for a flagged product or everything for an unmatched status. If I guessed wrong, first-time display would change for existing callers. Instead I record what the layout gives. Right after the buttons are found, initViews stores the visibility of sale, off and delete in three int fields and sets an mLayoutReady flag. Each time the rules run, they first put those three buttons back to the recorded values. The first run after inflation restores values that are already there, so the first display is exactly what it is today. Later runs start from the same baseline a new dialog would have. The edit and cancel buttons are never touched by the rules, so they need no record.

To keep the rule block where it is, I split initViews at the end of the findViewById calls. initViews records the layout state, sets the flag and calls a new private applyProductState. The existing block of status rules becomes the body of applyProductState, preceded by the three restoring calls. The rules keep their order and their comparisons against each enum constant's toString, so every branch gives the same visibility it gives now. The comment saying that a blank or unmatched status leaves buttons "as the layout defines it" has to say instead that they stay at the restored layout visibility. That is what it now means after a rebind.

setProduct runs the null check, stores the product and, only when mLayoutReady is true, calls applyProductState. Before onCreate has run, the buttons are still null, so setProduct only stores the product and onCreate applies the rules when the dialog is first shown. Guarding on the flag rather than on one of the button fields keeps the meaning plain: the layout state has been recorded. When the dialog is showing, the change takes effect at once, because setVisibility on a live view updates it. Like every other view call, setProduct has to run on the main thread. I mention that in its Javadoc rather than adding any thread handling.

The null check now lives in two places, the constructor and setProduct. I move it into a private static requireProduct that throws the same RuntimeException with the same text and returns the value. The constructor assigns this.mValue = requireProduct(value) after super. The existing comment about the check having to follow super still fits there and stays. A caller passing null still gets the same exception type and message at the same moment.

mValue loses final. The field's Javadoc says it is required, that the constructor throws on null and that initViews reads it without checks. That has to become the constructor and setProduct throwing, with applyProductState doing the unchecked reads. It also has to say that setProduct is the only way the field changes. The file's header comment describes onCreate's sequence and the constructor's role, so it needs a line about recording the layout visibility and a sentence about setProduct recomputing the buttons from it.

I do not make the listeners swappable. Callers already pass all five at construction, and the Javadoc on initActions about null listeners still holds unchanged. Replacing listeners would need setOnClickListener(null) handling for buttons whose listener turns null, and that is a separate concern. getProduct covers the real need, which is knowing the current product from inside a fixed listener. initListener and the dismiss area are unaffected. Tapping the dismiss area still only calls dismiss, and a dismissed dialog can be rebound and shown again.

Edge cases. If setProduct is called with the same product, the restore-then-apply sequence gives the same result, so it is idempotent. A flagged product whose status is also ONSALE still takes only the violation branch, because of the else-if chain, as today. If onCreate ran twice, initViews would inflate again and record fresh layout values, so the baseline would stay correct. Nothing in the dialog stores visibility elsewhere, so restoring three buttons is enough.

Callers need no change. ProductDetailActivity and ProductDraftFragment build the dialog with the same seven-argument constructor and get the same sheet. SearchActivity keeps a ProductOperDialog field and can now call setProduct on it instead of constructing anew, though nothing forces it to. The constructor signature, the exception and the button ids all stay as they are.

A test should show the dialog for a DRAFT product, call setProduct with an ONSALE product, and check that sale is GONE, off is VISIBLE and delete is back at the layout's value. It should also cover a flagged product followed by one with an unknown status such as an empty string: all three buttons should end at their layout values. A third case calls setProduct before show and checks that the first display matches the new product. A fourth passes null to setProduct and checks for the RuntimeException with "ProductVO can not null", with getProduct still returning the earlier product. That holds because requireProduct throws before the field is assigned.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-styled action sheet for one product and shows or hides its edit, sale, off and
  * delete buttons from the product's violation flag and status string. The constructor stores the
- * product and five caller-supplied click listeners. onCreate then inflates the layout and sets
- * button visibility, attaches the listeners, and makes the dismiss area close the dialog, in that
- * order. The buttons do nothing here beyond calling the supplied listeners.
+ * product and five caller-supplied click listeners. onCreate then inflates the layout, records the
+ * layout's own visibility of the sale, off and delete buttons, sets button visibility, attaches
+ * the listeners, and makes the dismiss area close the dialog, in that order. setProduct swaps in
+ * another product later and, once the layout exists, recomputes the buttons from the recorded
+ * layout visibility so nothing carries over from the previous product. The buttons do nothing
+ * here beyond calling the supplied listeners.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -21,10 +24,10 @@
 public class ProductOperDialog extends Dialog {
 
 	/**
-	 * Required: the constructor throws a RuntimeException when it is null, so initViews reads it
-	 * without checks.
+	 * Required: the constructor and setProduct throw a RuntimeException when it is null, so
+	 * applyProductState reads it without checks. It changes only through setProduct.
 	 */
-	private final ProductVO mValue;
+	private ProductVO mValue;
 	/**
 	 * Any of the five listeners may be null; initActions then leaves that button without a click
 	 * handler from this class.
@@ -42,17 +45,24 @@
 	private Button mDelBtn;
 	private Button mCancelBtn;
 
+	/**
+	 * Visibility of the sale, off and delete buttons as inflated from the layout. The status
+	 * rules change only some buttons, so each product starts again from these values; they are
+	 * valid once mLayoutReady is true.
+	 */
+	private boolean mLayoutReady = false;
+	private int mLayoutSaleVisibility;
+	private int mLayoutOffVisibility;
+	private int mLayoutDelVisibility;
+
 	public ProductOperDialog(Context context, ProductVO value,
 			View.OnClickListener mEditBtnListener, View.OnClickListener mSaleBtnListener,
 			View.OnClickListener mOffBtnListener, View.OnClickListener mDelBtnListener,
 			View.OnClickListener mCancelBtnListener) {
 		super(context, R.style.MyDialogStyleBottom);
-		this.mValue = value;
 		// The check has to follow super, because the Dialog constructor call must be the first
 		// statement; a null product fails here rather than later in onCreate.
-		if (mValue == null) {
-			throw new RuntimeException("ProductVO can not null");
-		}
+		this.mValue = requireProduct(value);
 		this.mEditBtnListener = mEditBtnListener;
 		this.mSaleBtnListener = mSaleBtnListener;
 		this.mOffBtnListener = mOffBtnListener;
@@ -79,9 +89,46 @@
 		mDelBtn = (Button) findViewById(R.id.dialog_product_del);
 		mCancelBtn = (Button) findViewById(R.id.dialog_cancel);
 
+		mLayoutSaleVisibility = mSaleBtn.getVisibility();
+		mLayoutOffVisibility = mOffBtn.getVisibility();
+		mLayoutDelVisibility = mDelBtn.getVisibility();
+		mLayoutReady = true;
+
+		applyProductState();
+	}
+
+	/**
+	 * Shows the sheet for another product. Before onCreate only the product is stored and the
+	 * buttons are set when the dialog is first shown; afterwards they are recomputed at once.
+	 * Call it on the main thread, like any other view change.
+	 */
+	public void setProduct(ProductVO value) {
+		mValue = requireProduct(value);
+		if (mLayoutReady) {
+			applyProductState();
+		}
+	}
+
+	public ProductVO getProduct() {
+		return mValue;
+	}
+
+	private static ProductVO requireProduct(ProductVO value) {
+		if (value == null) {
+			throw new RuntimeException("ProductVO can not null");
+		}
+		return value;
+	}
+
+	private void applyProductState() {
+		// Start from the layout's own visibility so a previous product's buttons do not remain.
+		mSaleBtn.setVisibility(mLayoutSaleVisibility);
+		mOffBtn.setVisibility(mLayoutOffVisibility);
+		mDelBtn.setVisibility(mLayoutDelVisibility);
+
 		// A flagged product wins over any status: delete is shown and off is hidden, and sale
 		// keeps its layout visibility. A blank or unmatched status changes nothing, so every
-		// button stays as the layout defines it.
+		// button stays at the layout visibility restored above.
 		if (mValue.isViolations()) {
 			mDelBtn.setVisibility(View.VISIBLE);
 			mOffBtn.setVisibility(View.GONE);
